Size adjustments made through applyAnimationFrame do not survive a layout change. When the view is resized, updateTextSizes puts every text paint back to its base size and rebuilds the star at full size. The user's enlarged or shrunk name, label, symbol line, number or star snaps back without warning.

Size adjustments also leave the stroke width behind. The outline keeps the thickness of the base size, so shrunken text looks bold and enlarged text looks thin.

Adjusted sizes should persist across resizes, and each stroke should stay in proportion to its text, as updateTextSizes already intends.

There are two places in this view that decide how big things are, and they do not agree.

updateTextSizes derives everything from mRadius. It sets mMaxCharSize to mRadius / 5.2, gives each paint a fixed fraction of that, and sets each stroke to size / 28. mText5Paint is the exception and uses size / 8. It finishes by rebuilding the star with updateStarPath(mRadius). onSizeChanged calls it whenever the size changes.

applyAnimationFrame takes a slot, a property and a factor. For property 1 it multiplies the same bases by the factor and calls setTextSize. For slot 0 it calls updateStarPath with factor times mRadius. ResultHandler drives it with values coming from the editing UI.

The first problem is that applyAnimationFrame keeps nothing. The factor lands only on the paint, and the next updateTextSizes overwrites the paint with the plain base size. Any later onSizeChanged that sees a real size change wipes the adjustment: a rotation, a relayout of the editing screen, or the view first being measured after an adjustment was applied. Letter spacing and text scale X survive, because updateTextSizes never touches them. Only the size-driven state is lost: the four animated text sizes and the star.

Take mRadius 520, so mMaxCharSize is 100. A slot 1 factor of 0.5 sets mText0Paint to 50 today. If the view is then relaid out to mRadius 780, mMaxCharSize becomes 150 and mText0Paint goes to 150, where the user expected 75. For the star, factor 0.5 with mRadius 550 calls updateStarPath(275), a star radius of (int)(275 * 20 / 110) = 50. After a resize to mRadius 660 today, it becomes 660 * 20 / 110 = 120. The wanted result is updateStarPath(330), which gives 60.

The second problem is that applyAnimationFrame never touches setStrokeWidth. All the text paints are FILL_AND_STROKE, so the stroke thickens every glyph. With mMaxCharSize 100 and a slot 1 factor of 0.5, mText0Paint is 50 px tall but keeps a stroke of 100 / 28, about 3.57. That is double the 1.79 the same size would get from updateTextSizes. The symbol line is hit harder, since its divisor is 8. The documented rule, strokes are size / 28 except mText5Paint at size / 8, only holds until the first size frame.

Both problems have the same root: two separate copies of the sizing formula, and only one of them knows about the factor. So I want a single routine that sizes one slot from its base times its current factor. It sets text size and stroke width together, with exactly the divisors updateTextSizes uses today, so the rule lives in one place. The view keeps the last size factor per slot in a small float array indexed by slot number, all starting at 1.0.

applyAnimationFrame, for property 1, stores the factor in that array and calls the routine. updateTextSizes still computes the ring strokes and mMaxCharSize. It keeps sizing mText3Paint directly, because that paint has no animation slot. Then it runs the routine for every slot, so the last factor is multiplied into the new base.

I also considered reading the factors back out of mTextInfClipInf, since that map already holds per-slot data keyed by numbers that line up with the property ids. The only key this class reads from it is 2, the vertical offset, and I don't want resizing to depend on whatever else the map's producers put there. setStampData also replaces the map wholesale, and the map is probably filled elsewhere, in an order I don't control. A private array written only by applyAnimationFrame has one clear meaning: the last size frame this view was told to show.

Another option is to skip updateTextSizes' text sizing once a factor has been applied. That would freeze the text at the old pixel size while the ring and bounds grow or shrink, which is wrong in the other direction.

The arithmetic has to stay identical for factor 1.0, so that nothing changes for a view that was never adjusted. The routine computes factor * mMaxCharSize / divisor, and for slot 1 it first multiplies and then divides by 1.6. That is the same order applyAnimationFrame uses now, and multiplying by 1.0f is exact. updateStarPath receives (int)(1.0f * mRadius), which equals mRadius for any realistic view width. With mRadius 520 and no adjustments, the sizes stay 62.5, 55.6, 71.4, 50 and 22.2, and the strokes stay size / 28 and size / 8.

The star used to be rebuilt last in updateTextSizes, and now slot 0 is processed first. That order does not matter: updateStarPath reads only mBounds and its argument, and onSizeChanged sets mBounds before calling updateTextSizes.

There is also an early-call case. If applyAnimationFrame runs before the first onSizeChanged, mMaxCharSize and mRadius are still 0, so the paint gets size 0, just as it does today. The difference is that the factor is now remembered, so the first real layout shows the adjusted size instead of silently dropping it.

The mapping of slot to paint stays as it is: slot 3 is mText5Paint with divisor 4.5 and stroke / 8, slot 4 is mText4Paint with divisor 2, and slot 2 is mText2Paint with divisor 1.4. Properties 3 and 4 keep their current code, and pairs that were ignored before are still ignored. The array is assigned in the constructor next to the other state, before setBackgroundTextsUnused.

I am deliberately leaving setStampData alone. Loading a stamp never touched paint sizes before, and the paints already carry whatever factors were last applied, so the remembered factors match what is on screen.

Callers keep their current results. StampEditLayout's sv2.updateStarPath(sv2.mRadius) still builds a full-size star, and applyAnimationFrame keeps its signature.

Comments need updating in two places. applyAnimationFrame's doc should say that size factors are kept and applied together with the stroke. The examples inside its slot 0 and slot 1 branches, 275 for the star and 50 and 31.25 for the name paints, still hold. updateTextSizes' doc should mention that the factors are multiplied in after the base sizes. Its note about crossed local names goes away with those locals.

A test should apply slot 1 factor 0.5 at mRadius 520 and check mText0Paint at 50 with stroke 50 / 28, and mText1Paint at 31.25 with stroke 31.25 / 28. Then it should drive onSizeChanged to a width giving mRadius 780 and expect mText0Paint at 75. A second test should do the same for slot 3 and check that the stroke is size / 8. It should also confirm that with no frames applied, every size and stroke matches the current base values, and that slot 0 factor 0.5 with mRadius 550 still gives icon bounds 100 px wide.

@@ -145,6 +145,11 @@
      * texture bitmap drawn over the ring with mClearPaint when mTextureEnabled
      */
     public Bitmap mBitmap5;
+    /**
+     * last size factor applyAnimationFrame gave each slot (0 star, 1 name paints, 2 lower label,
+     * 3 symbol line, 4 parenthesized number); updateTextSizes multiplies the base sizes by it
+     */
+    private final float[] mSizeFactors;
 
     static {
         DEFAULT_FLAG = 0;
@@ -187,6 +192,7 @@
         this.mTextInfClipInf = new HashMap();
         this.mBlurLevel = 0;
         this.mTextureEnabled = true;
+        this.mSizeFactors = new float[] { 1.0f, 1.0f, 1.0f, 1.0f, 1.0f };
         this.setBackgroundTextsUnused();
         this.loadTypefaces();
         // posts a SwitchRunnable with argument 20 to run 850 ms after construction
@@ -564,14 +570,17 @@
      * mIndex picks the text slot (0 star, 1 name paints, 2 lower label, 4 parenthesized number, 3
      * symbol line) and n picks the property (1 size, 3 letter spacing, 4 horizontal text scale).
      * n2 is a factor against the base values from updateTextSizes and setBackgroundTextsUnused,
-     * and it must be non-null for every handled pair.
+     * and it must be non-null for every handled pair. A size factor is kept per slot and sets the
+     * stroke width along with the text size, so updateTextSizes reapplies it after a layout change
+     * instead of falling back to the base size.
      */
     public final void applyAnimationFrame(final int mIndex, final int n, final Float n2) {
         if (mIndex == 0) {
             if (n == 1) {
                 // slot 0 sizes the star and the icon bounds together, e.g. factor 0.5 with mRadius
                 // 550 rebuilds them for 275
-                this.updateStarPath((int)(n2 * this.mRadius));
+                this.mSizeFactors[0] = n2;
+                this.applySlotSize(0);
             }
         }
         else if (mIndex == 1) {
@@ -580,9 +589,8 @@
             if (n == 1) {
                 // both name paints scale together: factor 0.5 and mMaxCharSize 100 give 50 for
                 // mText0Paint and 31.25 for mText1Paint
-                final float n3 = n2 * this.mMaxCharSize;
-                mText0Paint.setTextSize(n3);
-                mText1Paint.setTextSize(n3 / 1.6f);
+                this.mSizeFactors[1] = n2;
+                this.applySlotSize(1);
             }
             else if (n == 3) {
                 final float n4 = n2 * 1.0f;
@@ -599,7 +607,8 @@
         else if (mIndex == 2) {
             final TextPaint mText2Paint = this.mText2Paint;
             if (n == 1) {
-                mText2Paint.setTextSize(n2 * this.mMaxCharSize / 1.4f);
+                this.mSizeFactors[2] = n2;
+                this.applySlotSize(2);
             }
             else if (n == 3) {
                 setPaintLetterSpacing(mText2Paint, n2 * -0.15f);
@@ -611,7 +620,8 @@
         else if (mIndex == 4) {
             final TextPaint mText4Paint = this.mText4Paint;
             if (n == 1) {
-                mText4Paint.setTextSize(n2 * this.mMaxCharSize / 2.0f);
+                this.mSizeFactors[4] = n2;
+                this.applySlotSize(4);
             }
             else if (n == 3) {
                 setPaintLetterSpacing(mText4Paint, n2 * 0.15f);
@@ -623,7 +633,8 @@
         else if (mIndex == 3) {
             final TextPaint mText5Paint = this.mText5Paint;
             if (n == 1) {
-                mText5Paint.setTextSize(n2 * this.mMaxCharSize / 4.5f);
+                this.mSizeFactors[3] = n2;
+                this.applySlotSize(3);
             }
             else if (n == 3) {
                 setPaintLetterSpacing(mText5Paint, n2 * 0.8f);
@@ -661,40 +672,57 @@
     /**
      * every size comes from mRadius, so this must run after onSizeChanged sets it. mRadius 520
      * gives mMaxCharSize 100, text sizes 62.5, 55.6, 71.4, 50 and 22.2, and a ring stroke of about
-     * 15.85. Text strokes are size / 28, except mText5Paint, which uses size / 8.
+     * 15.85. Text strokes are size / 28, except mText5Paint, which uses size / 8. Those are the
+     * base values; each animated slot then takes its last factor from applyAnimationFrame on top.
      */
     public final void updateTextSizes() {
         this.mStrokeWidth = this.mRadius * 15 / 492.0f;
         this.mStrokePaintOut.setStrokeWidth(this.mStrokeWidth);
         this.mStrokePaintMid.setStrokeWidth(this.mRadius * 4 / 492.0f);
-        final Paint mText0Paint = this.mText0Paint;
-        final float mMaxCharSize = this.mRadius / 5.2f;
-        this.mMaxCharSize = mMaxCharSize;
-        mText0Paint.setTextSize(mMaxCharSize);
-        this.mText0Paint.setStrokeWidth(this.mMaxCharSize / 28.0f);
-        final Paint mText1Paint = this.mText1Paint;
-        final float n = this.mMaxCharSize / 1.6f;
-        mText1Paint.setTextSize(n);
-        this.mText1Paint.setStrokeWidth(n / 28.0f);
-        // the local names are crossed: this one holds mText3Paint (divisor 1.8), and the next
-        // holds mText2Paint (divisor 1.4)
-        final Paint mText2Paint = this.mText3Paint;
-        final float n2 = this.mMaxCharSize / 1.8f;
-        mText2Paint.setTextSize(n2);
-        this.mText3Paint.setStrokeWidth(n2 / 28.0f);
-        final Paint mText3Paint = this.mText2Paint;
-        final float n3 = this.mMaxCharSize / 1.4f;
-        mText3Paint.setTextSize(n3);
-        this.mText2Paint.setStrokeWidth(n3 / 28.0f);
-        final Paint mText4Paint = this.mText4Paint;
-        final float n4 = this.mMaxCharSize / 2.0f;
-        mText4Paint.setTextSize(n4);
-        this.mText4Paint.setStrokeWidth(n4 / 28.0f);
-        final Paint mText5Paint = this.mText5Paint;
-        final float n5 = this.mMaxCharSize / 4.5f;
-        mText5Paint.setTextSize(n5);
-        this.mText5Paint.setStrokeWidth(n5 / 8.0f);
-        this.updateStarPath(this.mRadius);
+        this.mMaxCharSize = this.mRadius / 5.2f;
+        // mText3Paint has no animation slot, so it always takes its base size
+        final float n = this.mMaxCharSize / 1.8f;
+        this.mText3Paint.setTextSize(n);
+        this.mText3Paint.setStrokeWidth(n / 28.0f);
+        // the other paints and the star take their base size times the last factor their slot
+        // was given, so a new layout keeps the adjustments instead of resetting them
+        for (int slot = 0; slot < this.mSizeFactors.length; ++slot) {
+            this.applySlotSize(slot);
+        }
+    }
+
+    /**
+     * sizes one slot from mMaxCharSize (mRadius for the star) times its stored factor and sets the
+     * stroke width with the same divisor, so factor 1 gives exactly the base sizes
+     */
+    private void applySlotSize(final int slot) {
+        final float factor = this.mSizeFactors[slot];
+        if (slot == 0) {
+            this.updateStarPath((int)(factor * this.mRadius));
+        }
+        else if (slot == 1) {
+            final float n = factor * this.mMaxCharSize;
+            this.mText0Paint.setTextSize(n);
+            this.mText0Paint.setStrokeWidth(n / 28.0f);
+            final float n2 = n / 1.6f;
+            this.mText1Paint.setTextSize(n2);
+            this.mText1Paint.setStrokeWidth(n2 / 28.0f);
+        }
+        else if (slot == 2) {
+            final float n = factor * this.mMaxCharSize / 1.4f;
+            this.mText2Paint.setTextSize(n);
+            this.mText2Paint.setStrokeWidth(n / 28.0f);
+        }
+        else if (slot == 3) {
+            final float n = factor * this.mMaxCharSize / 4.5f;
+            this.mText5Paint.setTextSize(n);
+            this.mText5Paint.setStrokeWidth(n / 8.0f);
+        }
+        else if (slot == 4) {
+            final float n = factor * this.mMaxCharSize / 2.0f;
+            this.mText4Paint.setTextSize(n);
+            this.mText4Paint.setStrokeWidth(n / 28.0f);
+        }
     }
 
     public final void updateStarPath(final int n) {
